The image folder scan gives up badly when MediaStore does not cooperate. If the read permission is missing, the query yields no cursor, or an image row has no file path, an exception escapes the background thread. The activity then never gets its 272 message, and a cursor that was already open stays open. A refused or unanswered query should end like a scan that found no images, with the activity still signalled. A row without a path should cost only that row. Each case should leave a clear log message, and the cursor should always be closed.

The scan runs as one straight line: query MediaStore, walk the cursor, close it, drop dirSet, send 272. Apart from the null checks on parentFile and picNames, nothing along that line expects a failure. Every step that can go wrong sits before the last three statements, so any exception skips the close, the clearing of dirSet and the message together. The activity constructs this runnable with itself as argument and starts it, so an escaping exception ends a background thread, which on Android normally takes the whole app down.

I see three concrete ways to get there. ContentResolver.query throws SecurityException when the app may not read external images. The same method is documented to return null in some cases, for instance when the provider cannot be reached, and the loop calls mCursor.moveToNext() with no check. Finally, the DATA column of a row can be null, and new File(path) throws NullPointerException for a null path.

For the first two, the right outcome already exists in the code. When the device has no JPEG or PNG images, the loop body never runs, dirSet becomes null and 272 goes out. A refused or unanswered query should finish in just that state. The activity must already cope with it, so I need no second message code. A new code would be more expressive, but the handler would probably ignore a value it does not know, and the user would be left waiting. The price is that the activity cannot tell "no images" from "not allowed", so the log has to carry that difference.

I want the ending to be readable in one place, so run() becomes the outline: obtain the cursor, collect the folders if there is one, close it in a finally block, then clear dirSet and signal. The query moves to queryImages() and the loop to collectFolders(). Wrapping the existing loop in try and finally where it stands would work too, but it would push the whole body one level deeper for no gain. With the loop in its own method, its lines keep their present indentation and order.

I catch SecurityException and nothing wider. A catch of RuntimeException around everything would also guarantee the message, but it would swallow real programming mistakes, such as starting a scan when dirSet has already been nulled. Those should stay loud. So an unexpected exception inside the loop still propagates as it does today and still prevents the 272 message; the one difference is that the cursor gets closed on the way out. The null cursor gets its own message, because its cause is not a permission and someone reading the log should not be sent looking for one.

Rows without a path are a different matter, since the rest of the result is still good. I skip such a row just before the File is built and count it, then write a single warning after the loop if the count is above zero. One warning per row could flood the log on a damaged media database. The check can sit after the firstImage assignment without harm: a null path leaves firstImage null, and the next row tries again.

Take a query that returns three rows with the paths /a/1.jpg, null and /b/2.jpg. Under the present lines the second row throws at new File(path), so /b is never reached, the cursor stays open and no 272 is sent. Under the new lines the second row raises skippedRows to 1, the loop goes on to /b/2.jpg, the log says "Skipped 1 image rows without a file path", the cursor is closed and 272 goes out. With the permission missing, the SecurityException now escapes run() from the query; afterwards queryImages() logs it and returns null, the loop is not entered, dirSet is null and 272 is sent.

A scan where nothing fails must not change. The query keeps its URI, null projection, selection, arguments and DATE_MODIFIED ordering, so the folders are found in the same order. The cursor is still closed before the message goes out. The constructor and the postingActivity field keep their form, so the code that starts the scan is unaffected. The class comment needs a small extension, since it describes how the scan ends.

Tests should pin down four cases: a resolver that throws SecurityException, one that returns null, a cursor with a null path between two good ones, and a cursor that throws midway. The first three must deliver 272 exactly once, and the last two must leave the cursor closed. It is also worth checking by hand that the activity's handling of 272 copes with an unset imageDir, which it probably does already for a device without images.

@@ -3,7 +3,8 @@
  * builds one ImageFloder per parent folder, holding the folder path, the first image the query
  * returned there and the folder's count of .jpg and .png files. Along the way it sums the counts
  * into position and keeps the largest count in index, with that folder in imageDir. At the end it
- * drops dirSet and signals the activity's handler with 272.
+ * drops dirSet and signals the activity's handler with 272, also when MediaStore refuses the
+ * query or returns no cursor. Image rows without a file path are skipped and logged as a count.
  */
 package com.ixmevia.android.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.ixmevia.android.bean.ImageFloder;
 
@@ -18,6 +20,8 @@
 import java.io.FilenameFilter;
 
 class LoadImageFoldersRunnable implements Runnable {
+	private static final String TAG = "LoadImageFolders";
+
 	final MoreImagePostingActivity postingActivity;
 
 	LoadImageFoldersRunnable(MoreImagePostingActivity moreimagepostingactivity) {
@@ -27,19 +31,52 @@
 
 	@Override
 	public void run() {
+		Cursor mCursor = queryImages();
+		if (mCursor != null) {
+			try {
+				collectFolders(mCursor);
+			} finally {
+				mCursor.close();
+			}
+		}
+		// 扫描完成，辅助的HashSet也就可以释放内存了
+		postingActivity.dirSet = null;
+		postingActivity.handler.sendEmptyMessage(272);
+	}
+
+	// Returns null, after logging the reason, when MediaStore refuses or cannot answer the query.
+	private Cursor queryImages() {
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver mContentResolver = postingActivity.getContentResolver();
 
-		Cursor mCursor = mContentResolver.query(mImageUri, null,
-				MediaStore.Images.Media.MIME_TYPE + "=? or "
-						+ MediaStore.Images.Media.MIME_TYPE + "=?",
-				new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
+		Cursor mCursor;
+		try {
+			mCursor = mContentResolver.query(mImageUri, null,
+					MediaStore.Images.Media.MIME_TYPE + "=? or "
+							+ MediaStore.Images.Media.MIME_TYPE + "=?",
+					new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
+		} catch (SecurityException e) {
+			Log.e(TAG, "No permission to read images from MediaStore", e);
+			return null;
+		}
+		if (mCursor == null) {
+			Log.e(TAG, "MediaStore returned no cursor for the image query");
+		}
+		return mCursor;
+	}
+
+	private void collectFolders(Cursor mCursor) {
+		int skippedRows = 0;
 		String firstImage = null;
 		while (mCursor.moveToNext()) {
 			String path = mCursor.getString(mCursor
 					.getColumnIndex(MediaStore.Images.Media.DATA));
 			if (firstImage == null) {
 				firstImage = path;
+			}
+			if (path == null) {
+				skippedRows++;
+				continue;
 			}
 			File parentFile = new File(path).getParentFile();
 			if (parentFile == null)
@@ -77,9 +114,8 @@
 				postingActivity.imageDir = parentFile;
 			}
 		}
-		mCursor.close();
-		// 扫描完成，辅助的HashSet也就可以释放内存了
-		postingActivity.dirSet = null;
-		postingActivity.handler.sendEmptyMessage(272);
+		if (skippedRows > 0) {
+			Log.w(TAG, "Skipped " + skippedRows + " image rows without a file path");
+		}
 	}
 }
